Saving a channel can tell the user it failed when it did not. On devices that support launcher shortcuts, a problem while adding the shortcut brings up the "saving failed" message with a Retry action, although the channel is already stored and its star is already filled. Retry then saves the stored channel again, and the favourite is never recorded in analytics.

The failure message should appear only when the channel could not be saved. If only the shortcut cannot be added, the user should get the normal confirmation and the analytics events should still be sent.

saveChannel puts everything into one try block: the call to viewModel.saveChannel(), the star icon, the launcher shortcut, two analytics events and the confirmation Snackbar. Its single catch shows err_saving_channel_failed with a Retry action. The message therefore means "something in this sequence threw", while the user reads it as "your channel was not saved". Those are different statements as soon as the first call has returned.

The shortcut is the step most likely to throw after a good save. It is optional, it only runs from N_MR1 upwards, and ShortcutManager is documented to reject requests with exceptions, for instance an IllegalArgumentException when the shortcut limit is exceeded or an IllegalStateException while the user is locked. None of that says anything about whether the channel is stored. Retry makes it worse: RetrySaveClickListener calls saveChannel again with the same menu item, so the stored channel is saved once more and the shortcut probably fails the same way.

Take an API 28 device where the save succeeds and the shortcut step throws IllegalArgumentException. Under the present lines the star is set to ic_star, control jumps to the catch, neither AddedFavoriteChannelID nor AddedFavoriteChannelName is tracked, and the failure Snackbar appears. With the new lines the star is set, the exception is printed and stays inside the shortcut step, both events go out, and the user sees msg_added_to_saved_channels for 3000 milliseconds. If instead viewModel.saveChannel() itself throws, both versions leave the icon alone, track nothing and show the failure Snackbar with Retry.

I split the work by what each failure means. The first try covers only the save and the read of the loaded channel, and its catch shows the existing failure Snackbar and returns. The shortcut moves into a private helper with its own catch, which prints the stack trace as this method already does. Everything else in saveChannel then runs only for a channel that has been saved, so the confirmation can be trusted.

A smaller alternative is a flag set after viewModel.saveChannel() and checked in the shared catch. That would suppress the wrong message, but the jump to the catch would still skip the analytics and the confirmation, so both would have to be repeated there. Running the shortcut last inside the same try has a similar flaw, because its failure would still raise the error Snackbar right after the success one. Giving the optional step its own boundary avoids both, and the shortcut logic itself can stay as it is.

The loaded channel needs some care. The present code reads viewModel.fullChannel.value!! after saving, inside the try, so a null there ends in the failure message. If I simply moved those reads out of the try, a null would crash instead. So the try yields the channel as its value: a null still leads to the failure Snackbar, and the analytics and the confirmation use that one value rather than asking the ViewModel again. One small difference follows, which I think is right: in that null case the star is no longer filled before the failure is reported.

The context!! read now sits outside any catch. For a detached fragment that does not turn a handled case into a crash, because the present catch calls getString, which also needs an attached fragment and would throw there. The signature of saveChannel stays the same, so the retry listener keeps working as it does. The method's comment promises that any exception from the later steps shows the failure Snackbar, which stops being true, so it has to be rewritten. The helper takes a Context parameter, which calls for one import.

A test should pin down three outcomes. With a shortcut step that throws, viewModel.saveChannel() is called once, both events are tracked and the confirmation text is shown without Retry. With a save that throws, the failure text appears with Retry, the icon is unchanged and no shortcut is attempted. With nothing throwing, the order stays save, icon, shortcut, analytics, confirmation. I would also check by hand that Retry after a genuine save failure completes normally once the save works.

@@ -12,6 +12,7 @@
  */
 package it.welvania.android.subscribercount.ui.channel.livecount
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -394,20 +395,41 @@
     }
 
     /**
-     * Any exception from saving or from the steps after it is caught and shows a failure Snackbar
-     * whose Retry action gets the same menu item.
+     * The failure Snackbar, whose Retry action gets the same menu item, is shown only when saving
+     * throws or no channel is loaded. A shortcut that cannot be added does not count as a failure.
      */
     fun saveChannel(item: MenuItem) {
+        val channel = try {
+            viewModel.saveChannel()
+            viewModel.fullChannel.value!!
+        } catch(e: Exception) {
+            e.printStackTrace()
+            Snackbar.make(container,
+                getString(R.string.err_saving_channel_failed), 3000)
+                .setAction(getString(R.string.retry), RetrySaveClickListener(this, item)).setActionTextColor(viewModel.channelColor.value!!).show()
+            return
+        }
+
+        val context = context!!
+
+        item.icon = ContextCompat.getDrawable(context, R.drawable.ic_star)
+        addChannelShortcut(context)
+
+        analytics.trackEvent(this::class.java.simpleName, "AddedFavoriteChannelID", channel.id)
+        analytics.trackEvent(this::class.java.simpleName, "AddedFavoriteChannelName", channel.snippet.title)
+
+        // A duration of 3000 is read as milliseconds because it is not one of Snackbar's
+        // LENGTH constants.
+        Snackbar.make(container,
+            getString(R.string.msg_added_to_saved_channels, channel.brandingSettings.channel.title), 3000).show()
+    }
+
+    /**
+     * Adds a launcher shortcut for the loaded channel. Exceptions stay in here, because the
+     * channel is already saved when this runs.
+     */
+    private fun addChannelShortcut(context: Context) {
         try {
-            viewModel.saveChannel()
-
-            val context = context!!
-
-            item.icon = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_star
-            )
-
             // ShortcutManager exists from API 25 (N_MR1), so older devices skip the shortcut and
             // still get the analytics and the confirmation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -447,19 +469,8 @@
                     )
                 }
             }
-
-            analytics.trackEvent(this::class.java.simpleName, "AddedFavoriteChannelID", viewModel.fullChannel.value!!.id)
-            analytics.trackEvent(this::class.java.simpleName, "AddedFavoriteChannelName", viewModel.fullChannel.value!!.snippet.title)
-
-            // A duration of 3000 is read as milliseconds because it is not one of Snackbar's
-            // LENGTH constants.
-            Snackbar.make(container,
-                getString(R.string.msg_added_to_saved_channels,viewModel.fullChannel.value!!.brandingSettings.channel.title),3000).show()
         } catch(e: Exception) {
             e.printStackTrace()
-            Snackbar.make(container,
-                getString(R.string.err_saving_channel_failed), 3000)
-                .setAction(getString(R.string.retry), RetrySaveClickListener(this, item)).setActionTextColor(viewModel.channelColor.value!!).show()
         }
 
     }
